A dialog cancel is only reported when the user presses a button. If the user leaves the dialog with the back key or by touching outside it, this listener has no way to hear about it, so the requester can be left waiting for an answer. Let the same listener also be attached to the dialog's own cancel event, and have it answer exactly as a button click does: a successful result with type "cancel" and status 0. Existing button use, the payload and the 201 error must stay as they are.

Today CancelClickListener implements only DialogInterface.OnClickListener. Its one way to answer is onClick, which builds a JSONObject, puts "type" as "cancel", and sends it through ApiResponse.sendResult with status 0. Android calls onClick for a press on a dialog button or list item and nothing else. The back key and a touch outside a cancelable dialog go to the dialog's OnCancelListener instead, and an object of this class cannot be registered there because it does not have that type.

The gap matters because the class stands for "the user backed out", and leaving by the back key means the same thing to whoever sent the request. The stored callback and request are all that is needed to answer, and this object already holds both. Only the entry point is missing, so I want to add that and leave the meaning of the answer alone.

The obvious alternative is a separate cancel listener class holding the same fields and building the same JSON. That would give two places that must agree on the payload and on the 201 fallback, for no gain. Calling onClick from the cancel path with an invented button number is shorter, but it would send a cancel through the interceptor call for clicks, with a which value no user pressed. I prefer to implement DialogInterface.OnCancelListener here and have both entry points share one private method that builds and sends the result.

The interceptor check needs care. In onClick it wraps the whole default behaviour under id 1048576, and the default runs when there is no interceptor or when the call returns null. I keep that check and its id untouched and replace only the body inside it. The new onCancel gets its own check in the same shape, with id 1048577 and invokeL, since it takes a single object argument. The shared method carries no hook, so an interceptor that takes over one event does not silently affect the other.

Take a negative button click, where which is -2. Under the present lines the callback receives {"type": "cancel"} wrapped with status 0, and under the new lines it receives the same, because the moved statements are identical. Now take the back key on a cancelable dialog. At present this class offers no method for that event, so nothing is sent from here. With the listener also registered for cancel, onCancel runs and the callback receives {"type": "cancel"} with status 0 too. If put throws a JSONException, either path sends buildError(201) and returns.

The risk to think about is answering twice. A standard alert dialog dismisses itself after a button click rather than cancelling, and dismiss alone does not trigger the cancel listener, so one user action leads to one answer. The exception is code that calls cancel() on the dialog from another button's handler, which would then also reach onCancel. I do not add a sent flag for this: it would also change what repeated clicks do today, and that is outside the request. Whoever registers the listener should check that no other handler calls cancel().

Existing uses are unaffected. The constructor keeps its three arguments, and the object is still an OnClickListener. The cancel path stays dormant until someone passes the object to setOnCancelListener, which is probably a job for the code that builds the dialog and still has to be done there. The header comment speaks only of a button click, so it has to mention the second event as well.

A test should call onClick with a button value such as -2 and onCancel on a fresh instance, then check that each sends exactly one result to the given callback and request, with the same data and status 0. A further case can set an interceptor that returns a non-null result for 1048577 only, and check that onCancel sends nothing while onClick still answers.

@@ -1,6 +1,8 @@
 /*
- * Reports a dialog button click as a successful result whose data is {"type": "cancel"}, wrapped
- * with status 0 and sent to the stored callback for the stored request. Here a cancel is not an
+ * Reports a dialog button click, or the cancelling of the dialog itself (back key, touch outside),
+ * as a successful result whose data is {"type": "cancel"}, wrapped with status 0 and sent to the
+ * stored callback for the stored request. Both events give the same answer; the cancel event only
+ * arrives if the listener is also set as the dialog's cancel listener. Here a cancel is not an
  * error; only a failure to build the JSON becomes a 201 error. The constructor stores its three
  * arguments unless the static $ic interceptor takes over.
  */
@@ -20,7 +22,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class CancelClickListener implements DialogInterface.OnClickListener {
+public class CancelClickListener implements DialogInterface.OnClickListener,
+        DialogInterface.OnCancelListener {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public DialogApiHandler handler;
@@ -52,20 +55,36 @@
         this.request = request;
     }
 
+    // Runs when the dialog is cancelled: the back key, a touch outside it, or a cancel() call.
+    // The plain dismiss that follows a button click does not get here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Interceptable interceptable = $ic;
+        // Same rule as onClick, under its own method id.
+        if (interceptable == null || interceptable.invokeL(1048577, this, dialog) == null) {
+            reportCancel();
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         Interceptable interceptable = $ic;
         // The default runs when there is no interceptor or it returns null. Which button was
         // clicked does not change the payload.
         if (interceptable == null || interceptable.invokeLI(1048576, this, dialog, which) == null) {
-            JSONObject result = new JSONObject();
-            try {
-                result.put("type", "cancel");
-            } catch (JSONException e) {
-                ApiResponse.sendResult(callback, request, ApiResponse.buildError(201));
-                return;
-            }
-            ApiResponse.sendResult(callback, request, ApiResponse.wrapResult(result, 0));
+            reportCancel();
         }
     }
+
+    // Builds and sends the one answer shared by both events.
+    private void reportCancel() {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", "cancel");
+        } catch (JSONException e) {
+            ApiResponse.sendResult(callback, request, ApiResponse.buildError(201));
+            return;
+        }
+        ApiResponse.sendResult(callback, request, ApiResponse.wrapResult(result, 0));
+    }
 }
